Outgoing video covers in the chat take whatever pixel size the message carries, with no upper limit, so a portrait clip recorded at full resolution can produce a cover taller than the screen. When a message has no size, the cover keeps the size of whichever message this recycled row showed before, so the same message can look different from one scroll to the next. Covers should fit within a sensible maximum that follows the screen width while keeping the video's proportions. A message without dimensions should fall back to the layout's own default size.

Today the constructor grabs the cover's LayoutParams once, and bindData writes the message's width and height straight into that object. The writes happen only when a dimension is non-zero. Nothing limits the values. Nothing tells the view that its params changed either, because the object is edited in place. The comment above those two lines already admits the side effect: a zero dimension leaves the size from an earlier message bound to the same recycled holder. The adapter reuses holders and calls bindData for each position, so that stale size really does show up as the list scrolls.

I want three behaviours together. The cover should scale down proportionally when its longer side is too big. A missing dimension should fall back to the size the layout declares. And the view should lay out again after the size is applied. I read the layout's width and height once in the constructor, before any bind has touched the params object, and keep them in two final fields. Those are the only reliable defaults. Once bindData has run, the params object holds message sizes, not layout sizes.

For the limit I take a fraction of the screen width, MAX_COVER_SIDE_RATIO at 0.5, from the root view's resources. I compute it once per holder, since the holder's lifetime is tied to one activity. A fixed pixel constant would look very different across screen densities. A limit taken from the RecyclerView's measured width is not known yet when the holder is created. Half the screen width keeps a portrait cover from taking over the list and still leaves room for the avatar beside it.

The sizing moves into a small private helper, applyCoverSize, so bindData keeps reading as one line per view concern. A zero width or height becomes the matching default. Then, only if both sides are positive and the longer one exceeds maxCoverSide, both sides are multiplied by maxCoverSide over the longer side. The multiplication is done in long arithmetic so large values cannot overflow. Each scaled side is kept at least 1 pixel, so a very thin video cannot collapse to zero. Last, the helper hands the params back through setLayoutParams. That triggers a layout pass, which the in-place edits never did.

Take a 1080 by 1920 clip on a screen 1080 pixels wide, so maxCoverSide is 540. Under the present lines the cover is laid out at 1080 by 1920, taller than most phone screens. Under the new lines the longer side is 1920, so the width becomes 1080 × 540 / 1920 = 303 (integer division of 583200 by 1920), and the height becomes 540. A 400 by 300 clip stays exactly 400 by 300, because neither side exceeds 540.

Now take a holder that first shows a 400 by 300 message and is then rebound to a message with width and height both 0. Today the cover stays 400 by 300. With the change it goes back to whatever the layout declares.

Some cases need care. If the layout declares WRAP_CONTENT or MATCH_PARENT, the defaults are negative constants. A message with only a width then gets a positive width and a negative height. I apply that pair unscaled, because scaling against a layout constant means nothing. A message that itself carries a negative dimension also passes through untouched, as it does today. If the display metrics ever report zero width, maxCoverSide is 0, and the guard skips scaling instead of shrinking every cover to nothing. The field comment about the params being edited in place and the comment in bindData about the stale size both become wrong, so I rewrite the first and drop the second in favour of the helper's own description.

A test should bind a message larger than the limit and check that both sides are scaled and the ratio is kept. It should bind a small message and check the size is unchanged. It should bind a sized message and then a zero-sized one to the same holder and check the second gets the layout defaults rather than the first message's size. It should also check a one-sided message against a layout using a wrap constant, so that pair is applied without scaling.

@@ -31,11 +31,19 @@
 
 public class ChatRightVideoItemHolder extends BaseViewHolder<ItemChatRightVideoBinding> {
 
+  /** Largest side of the cover, as a share of the screen width. */
+  private static final float MAX_COVER_SIDE_RATIO = 0.5f;
+
   /**
-   * Taken once from the cover view and changed in place by bindData, so message sizes edit the
-   * same params object the view already holds.
+   * Taken once from the cover view and changed in place by bindData, then handed back to the view
+   * so a recycled holder lays out again with the new size.
    */
   private ViewGroup.LayoutParams layoutParams;
+  /** Size declared in the layout, used for any dimension a message leaves at zero. */
+  private final int defaultWidth;
+  private final int defaultHeight;
+  /** Longest side a cover may take, in pixels; larger sizes are scaled down keeping the ratio. */
+  private final int maxCoverSide;
   private ChatMsgBean chatMsg;
   private ChatModel   chatModel;
 
@@ -43,6 +51,10 @@
     super(viewDataBinding);
     chatModel = ViewModelUtils.getContextViewModel(viewDataBinding.getRoot().getContext(), ChatModel.class);
     layoutParams = getBinding().chatMsgVideoBg.getLayoutParams();
+    defaultWidth = layoutParams.width;
+    defaultHeight = layoutParams.height;
+    maxCoverSide = (int) (viewDataBinding.getRoot().getResources().getDisplayMetrics().widthPixels
+        * MAX_COVER_SIDE_RATIO);
     getBinding().chatMsgVideoBg.setOnClickListener(v -> {
       // chatMsg is set only by bindData, so a click before the first bind has no message to read;
       // the cast needs the view's context to be a ChatActivity.
@@ -67,16 +79,31 @@
     PictureSelector.create(activity).externalPictureVideo(videoPlayUrl);
   }
 
+  /**
+   * Sizes the cover for one message. A zero dimension falls back to the layout's own size, so a
+   * recycled holder never keeps the size of the message it showed before. When both sides are
+   * positive and the longer one exceeds maxCoverSide, both are scaled down by the same factor.
+   */
+  private void applyCoverSize(int width, int height) {
+    int w = width != 0 ? width : defaultWidth;
+    int h = height != 0 ? height : defaultHeight;
+    int longer = Math.max(w, h);
+    if (w > 0 && h > 0 && maxCoverSide > 0 && longer > maxCoverSide) {
+      w = Math.max(1, (int) ((long) w * maxCoverSide / longer));
+      h = Math.max(1, (int) ((long) h * maxCoverSide / longer));
+    }
+    layoutParams.width = w;
+    layoutParams.height = h;
+    getBinding().chatMsgVideoBg.setLayoutParams(layoutParams);
+  }
+
   public void bindData(ChatMsgBean chatItem) {
     this.chatMsg = chatItem;
     ImageLoader.loadAvatar(getBinding().chatMsgUser, chatItem.header, R.mipmap.pic_avatar_round);
     getBinding().chatMsgTime.setVisibility(chatItem.showTime ? View.VISIBLE : View.GONE);
     getBinding().chatMsgTime.setText(chatItem.time);
 
-    // A zero dimension leaves whatever the params already hold, including a size set for an
-    // earlier message bound to this recycled holder.
-    if (chatItem.width != 0) { layoutParams.width = chatItem.width; }
-    if (chatItem.height != 0) { layoutParams.height = chatItem.height; }
+    applyCoverSize(chatItem.width, chatItem.height);
 
     ImageLoader.loadRounded(getBinding().chatMsgVideoBg, chatItem.videoBg, 24);
     // 1：发送中，-100：发送失败
